The functions client always talks to one region. The constructor decides between a region name and a custom domain, but the value it checks is a fixed literal, so every client ends up on the same region and the custom-domain path can never be reached. Callers need to choose a region, or give a full base URL for a custom domain, when they build the client. A custom domain ending in a slash should still give a clean address. Existing callers that pass no region must keep today's region and address, and the one-time startup scheduling must not change.

Today the constructor runs `new URL("europe-west1")` inside a try block and uses the outcome to choose between two layouts. A bare region name has no protocol, so that call always throws `MalformedURLException`. The catch branch therefore always wins: `region` becomes "europe-west1" and `fallbackRegion` stays null. The success branch, which would treat the value as a custom domain, with "us-central1" as the region and the value as the base, is dead code. The comment above it says a value that parses as a URL is used as a custom domain. That is true of the logic but meaningless while the value cannot vary.

The real gap is that nobody outside the class can supply that value. I want a constructor that takes a region or custom domain string and runs the existing parse logic on it. The current five-argument constructor, which the client factory uses, must keep working and give exactly what it gives now. So it delegates with "europe-west1", which I hold in a public constant so the default has a name. Because the delegate runs the same parse on the same literal, the factory's clients still get region "europe-west1", a null fallback, and the same `buildUrl` output.

I considered a setter or a mutable region field instead of a second constructor. The class keeps every field final and the header comment says the constructor fixes the region values once, so a setter would break that contract and open races for callers on other executors. An overloaded constructor keeps immutability. The overloads differ in arity (five arguments against six), so no existing call becomes ambiguous. I put the new parameter right after `projectId` because it is address configuration like the project id, not a collaborator like the executors.

The init scheduling has to stay exactly once per process. The old constructor now consists only of `this(...)`, so it no longer contains the `synchronized(FunctionsClient.initLock)` block itself. The block runs in the six-argument constructor, and every instance passes through there once. `initialized` is still flipped under the lock and `InitTask` is still handed to `initExecutor` outside it. The init task probably completes `initLock` through `setResult(null)`, and I leave that interplay alone.

The new input needs a little validation because it now comes from callers. Null gets the same `Validation.nonNull` treatment the constructor already gives `options` and `projectId`. An empty string would not parse as a URL and would become the region, giving an address whose host starts with a dash. I reject that with an `IllegalArgumentException` saying the region or custom domain must not be empty. I do not trim or lowercase the value, because that would silently rewrite what the caller passed.

The custom-domain branch in `buildUrl` joins the fallback value, a "/", and the function name. Once callers can pass a base such as a scheme, host and trailing slash, the result would contain a double slash before the function name, and many servers route that differently. So when the value parses as a URL I strip trailing slashes before storing it in `fallbackRegion`, using a small static helper that walks back over '/' characters. I do this in the constructor, not in `buildUrl`, so the stored base is normalised once and each call stays a plain concatenation. A base with a path, say a scheme, host and "/api/", becomes the same base ending in "/api", and the function name lands under it with a single slash.

Here are two examples with project id "demo" and function "add". Under the present lines any client gives the formatted address with "europe-west1" in the first slot, "demo" in the second and "add" in the third. Under the new lines the five-argument constructor gives that same string, and the six-argument one with "asia-northeast1" puts "asia-northeast1" in the first slot instead. Given a custom base ending in "/", the present code could not reach that branch at all. The new code stores the base without the trailing slash and `buildUrl` returns base + "/add".

In the custom-domain case `region` is still set to "us-central1", as the existing success branch does. `buildUrl` ignores it there, because the fallback check replaces the formatted string, but the `String.format` call still runs with it first. I keep that branch as it is rather than nulling the region, so the format call never sees a null slot and the field keeps a region-shaped value.

The comments change with the behaviour. The header says the region values come from the caller's region or custom domain, with a default when none is given. The comment in `buildUrl` says the custom base has already lost its trailing slashes. The inline comment about values that parse as URLs stays, because it now describes reachable logic.

Tests should pin down several things. The five-argument constructor still yields region "europe-west1" and a null fallback. An explicit region name appears in the first slot of the formatted address. A URL-shaped value becomes the base with no double slash, including when it ends in several slashes. Null and empty values are rejected. Constructing several clients through either constructor schedules `InitTask` on the init executor only once.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for calling named remote functions and turns a function name into a URL. The
- * constructor fixes the region values once. The first instance in the process also schedules a
+ * constructor fixes the region values once, from the region or custom domain the caller passes, or
+ * from DEFAULT_REGION when none is given. The first instance in the process also schedules a
  * one-time InitTask on the init executor. buildUrl then combines region, fallback region and
  * project id into the address.
  */
@@ -20,6 +21,10 @@
      */
     public static boolean initialized = false;
     public static final TokenCallback initLock = new TokenCallback();
+    /**
+     * Region used when the caller does not name a region or custom domain.
+     */
+    public static final String DEFAULT_REGION = "europe-west1";
     public final Executor executor;
     public final Backoff backoff;
     public final Serializer serializer;
@@ -30,6 +35,14 @@
     public final String fallbackRegion;
 
     public FunctionsClient(Context context0, String projectId, ClosableTaskChain options, Executor executor, Executor initExecutor) {
+        this(context0, projectId, FunctionsClient.DEFAULT_REGION, options, executor, initExecutor);
+    }
+
+    /**
+     * regionOrCustomDomain is either a region name, which is placed in the standard address, or a
+     * full URL such as a custom domain, which replaces the standard address as the base.
+     */
+    public FunctionsClient(Context context0, String projectId, String regionOrCustomDomain, ClosableTaskChain options, Executor executor, Executor initExecutor) {
         this.executor = executor;
         this.backoff = new Backoff(new ClientBuilder());
         this.serializer = new Serializer();
@@ -38,16 +51,21 @@
         Validation.nonNull(projectId);
         this.projectId = projectId;
         this.urlFormat = "https://%1$s-%2$s.cloudfunctions.net/%3$s";
+        Validation.nonNull(regionOrCustomDomain);
+        if(regionOrCustomDomain.isEmpty()) {
+            throw new IllegalArgumentException("Region or custom domain must not be empty");
+        }
+
         // a value that parses as a URL is used as a custom domain
         String parsedRegion;
         String parsedFallback;
         try {
-            new URL("europe-west1");
+            new URL(regionOrCustomDomain);
             parsedRegion = "us-central1";
-            parsedFallback = "europe-west1";
+            parsedFallback = FunctionsClient.stripTrailingSlashes(regionOrCustomDomain);
         }
         catch(MalformedURLException unused_ex) {
-            parsedRegion = "europe-west1";
+            parsedRegion = regionOrCustomDomain;
             parsedFallback = null;
         }
         this.region = parsedRegion;
@@ -75,7 +93,8 @@
         String s = String.format(this.urlFormat, Arrays.copyOf(arr_object, arr_object.length));
         // A null fallback region gives the formatted address built from region, project id and
         // function name. Otherwise the fallback value is the base, with a slash and the function
-        // name appended.
+        // name appended. The constructor already removed trailing slashes from that base, so exactly
+        // one slash separates it from the function name.
         if(this.fallbackRegion == null) {
             s1 = s;
         }
@@ -91,4 +110,16 @@
             throw new IllegalStateException(malformedURLException0);
         }
     }
+
+    /**
+     * Removes every trailing '/' so a custom base joins the function name with a single slash.
+     */
+    static String stripTrailingSlashes(String base) {
+        int end = base.length();
+        while(end > 0 && base.charAt(end - 1) == '/') {
+            --end;
+        }
+
+        return base.substring(0, end);
+    }
 }
